Orientation handling crashes or fails silently in several cases: applying an orientation throws when there is no current activity or when the platform rejects the request, and starting sensor tracking on a device without an accelerometer gives no sign of failure. These cases should be reported in the log rather than crashing, and setup should carry on.

`applyOrientation` takes whatever `ActivityStack.getActivity()` returns and calls `setRequestedOrientation` on it with no checks. If no activity is current, that is a NullPointerException. On some platform versions, `setRequestedOrientation` also throws IllegalStateException when the activity is not a fullscreen opaque one. `restoreState` calls `applyOrientation(locked)` before it assigns `sensorManager`, `rotationSensor` and `sensorListener`. So an exception there leaves all three unset, and the failure comes back later as a less obvious crash. `registerSensor` has its own gap. `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null on hardware without an accelerometer, and `registerListener` reports failure through its boolean result, which is thrown away today.

For `applyOrientation`, I return early with a warning when there is no activity. This matches what `lockOrientation` and `isLocked` already do for a missing activity. I catch only IllegalStateException around `setRequestedOrientation`, log it as an error with the exception message, and return, so the trailing debug line still means the orientation was applied. I prefer a narrow catch to wrapping the whole method, because other runtime failures should still surface. For `registerSensor`, I check `rotationSensor` first. It is only non-null after `restoreState` has set `sensorManager`, so one check covers both the missing sensor and the uninitialised manager. I then log an error if registration returns false. The new messages are plain literals because they carry no encoded content.

Example one: `lastRotation` is `Surface.ROTATION_0` and `locked` is true, so the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`. On a translucent activity, the request currently throws out of `restoreState` and the sensor fields stay unset. With the change, an error is logged and `restoreState` goes on to set up the sensor listener. Example two: on a device with no accelerometer, `registerSensor` currently asks for a null sensor and nothing is noted. With the change, it logs a warning and returns. `unregisterSensor` is unaffected, because the manager is still set in that case.

Callers see no change on the normal path. `OrientationRunnable` and `restoreState` still call `applyOrientation(locked)` with the same arguments. A test should pin three things: no exception escapes `applyOrientation` when the activity is null or rejects the request, `restoreState` still assigns `sensorListener` after a rejected request, and `registerSensor` is a no-op when no accelerometer exists.

@@ -44,8 +44,15 @@
     return deferred;
   }
   public static void registerSensor(Activity activity) {
-    sensorManager.registerListener(
+    if (rotationSensor == null) {
+      AppLogger.warn(logTag, "registerSensor: no accelerometer available, orientation tracking disabled");
+      return;
+    }
+    boolean registered = sensorManager.registerListener(
         sensorListener, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+    if (!registered) {
+      AppLogger.error(logTag, "registerSensor: sensor listener registration failed");
+    }
   }
   public static int getScreenWidth() {
     return screenWidth;
@@ -97,6 +104,10 @@
   }
   public static void applyOrientation(boolean locked) {
     Activity activity = ActivityStack.getActivity();
+    if (activity == null) {
+      AppLogger.warn(logTag, "applyOrientation: no current activity, orientation not applied");
+      return;
+    }
     AppLogger.debug(logTag, StringDecryptor.reveal(new byte[]{}, (byte) -18, new byte[]{}) + lastRotation);
     AppLogger.debug(logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}, (byte) -18) + locked);
 
@@ -109,7 +120,12 @@
       }
     }
 
-    activity.setRequestedOrientation(orientation);
+    try {
+      activity.setRequestedOrientation(orientation);
+    } catch (IllegalStateException e) {
+      AppLogger.error(logTag, "applyOrientation: orientation request rejected: " + e.getMessage());
+      return;
+    }
     AppLogger.debug(logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}, (byte) -18) + locked);
   }
   public static void unregisterSensor(Activity activity) {
